The activity tests stop short in two places. The camera permission request is only checked when the permission is missing. Nothing checks that a camera permission already granted is not asked for again. The bottom bar test only confirms that its menu items exist, not that tapping one opens its screen. Both behaviours should be covered so that regressions in them are caught.

The first test launches the activity without the camera grant. It asserts that the last permission request names CAMERA first. It also asserts that the bottom bar is visible and that its menu holds items with the ids R.id.QRGeneratorFragment, R.id.historyFragment and R.id.settingFragment. That leaves two gaps. Once the permission is granted, an activity that kept asking for the camera on every start would still pass every test. And a bar whose menu is filled but whose selection does nothing would pass too, because findItem returning non-null says nothing about navigation.

For the granted path, I launch with launchMain(true) and read shadowOf(activity).getLastRequestedPermission(). The simplest check would be assertNull on it. But the activity might reasonably ask for some other permission at start-up, and I do not want the test to break over that. So I treat a null request as an empty list of permissions and assert, with assertNotEquals, that none of the requested permissions is CAMERA. If nothing is requested, the array is empty and the loop passes trivially. If the activity wrongly asked for the camera again, requestedPermissions would contain android.permission.CAMERA and the assertion would fail. Calling shadowOf twice avoids importing the shadow's request type just for a local variable. The only new import is the static assertNotEquals next to the other asserts.

For the bar, the menu item ids share their names with navigation destinations, and the first test already compares activity.navController's current destination with R.id.homeFragment. So the bar is probably wired to the nav controller with matching ids. I select each of the three items in turn with setSelectedItemId. After each one I idle for one second, as the existing tests do after user actions, and assert that the current destination id equals the item id. For example, selecting R.id.historyFragment must leave getCurrentDestination().getId() equal to R.id.historyFragment. Under the present tests a broken listener would go unnoticed. With the new test it fails at the first item. I launch with the camera granted so that no permission prompt is pending while navigating.

Home is left out of the loop because the first test does not show it among the menu items, so I cannot assume it is one. The order of the three items matters little. Each selection replaces the previous destination, and the check is made after every step, so a failure points at the item that did not navigate.

Nothing in the existing tests changes, and no check is loosened. tearDown already stops Koin and clears camera.image after each test, so the two new tests start from the same clean state as the others.

@@ -8,6 +8,7 @@
 package com.qr.qrscanner.barcodescanner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void grantedCameraIsNotAskedForAgain() {
+        MainActivity activity = launchMain(true);
+        // No request at all counts as an empty one. Other permissions may still be asked for,
+        // but CAMERA must not be among them once it is granted.
+        String[] asked = shadowOf(activity).getLastRequestedPermission() == null
+                ? new String[0]
+                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        for (String permission : asked) {
+            assertNotEquals(Manifest.permission.CAMERA, permission);
+        }
+    }
+
+    @Test
+    public void bottomBarOpensEachOfItsDestinations() {
+        MainActivity activity = launchMain(true);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        // Each menu item shares its id with the destination it opens.
+        int[] destinations = {R.id.QRGeneratorFragment, R.id.historyFragment, R.id.settingFragment};
+        for (int destination : destinations) {
+            bar.setSelectedItemId(destination);
+            idle(1);
+            assertEquals(destination, activity.navController.getCurrentDestination().getId());
+        }
+    }
+
+    @Test
     public void homePreviewShowsWhatTheCameraSees() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid picture in one opaque colour, so any pixel of the shown frame must equal that
